Filtering the album list through the adapter's `getFilter()` does not work. The inherited filter matches on `toString()`, and the rows that remain still show and report whatever sits at the same position in the unfiltered list.

Filtering should match any part of an item's name, ignoring case and surrounding spaces, and blank text should bring everything back. Count, item and position lookups should follow the filtered rows. The `OnAlbum` listener should always receive the position in the full list, so callers open the right album. An active filter should survive data changes. Unfiltered behaviour stays as it is.

`AlbumAdapter` extends `ArrayAdapter<ImageModel>`, so it already exposes `getFilter()`, and any caller can pass text to it. The result would be wrong, though, because `getView` does not read its row from the superclass. It takes `items[position]`, where `items` is the list handed to the constructor. That is correct only while rows and list entries correspond one to one.

The stock `ArrayAdapter` filter breaks that correspondence. When it publishes a result, it swaps its internal list for a new, shorter one, and `getCount` and `getItem` follow the new list. The `items` property still refers to the full list. The number of rows is then right for the filter, but the contents come from the start of the unfiltered list. The click listener passes the same `position`, so a tap reports the wrong album as well.

The second fault is what gets compared. The stock filter calls `toString()` on each element and checks prefixes of the text and of its words. The row, however, shows `item.name`. Unless `ImageModel` returns its name from `toString()`, which I have not checked and which is probably not the case, the user's text is compared with something that never appears on screen.

Take three items named Camera, Downloads and Camera Backup, and filter by "down". Even if `toString()` did return the name, the present code gives one row, and `getView(0)` binds `items[0]`, so the row reads Camera and a tap reports 0. With the new code `visiblePositions` is `[1]`, so row 0 binds `items[1]`, reads Downloads and reports 1. Filtering by " CAM " trims the text and ignores case, which gives `[0, 2]`: row 1 is Camera Backup and a tap on it reports 2.

One small fix would be to bind from `getItem(position)` instead of `items[position]`. That corrects the displayed text, but the listener would still get a row number, and the match would still run on `toString()`. The listener matters most here. `FilePickerActivity` builds this adapter from its own `mediaList`, and it probably uses the reported position to look up an entry there. A row number from a filtered list would send it to the wrong entry, so the reported value has to be an index into the full list.

I therefore keep `items` as the only data list and add a list of indices on top of it. `visiblePositions` is null while nothing is filtered, and otherwise holds the index in `items` for each row. A single helper, `itemIndex`, converts a row to that index, and `getItem` and `getView` both go through it. With a null list it returns the position unchanged, so an unfiltered adapter binds and reports what it does today.

The other lookups have to agree with this. `getCount` returns the size of the index list, or `items.size` when there is none. `getPosition` asks the superclass for the index in the full list and then finds the row for it. An item that is filtered out gives -1, and so does an item that is absent, because -1 never occurs among the indices. Since the stock filter is never used any more, the superclass keeps working on the caller's list, and its `add`, `remove` and `sort` still act on the full data.

Data changes while a filter is active need care, because stored indices go stale as soon as the list changes. I recompute them in `notifyDataSetChanged`, which callers already need to call after changing the list directly, and which the mutators of `ArrayAdapter` call by default. If the filter is "down" and a new album is inserted at the front, the index list goes from `[1]` to `[2]` on that notification, and the row still shows Downloads. The stock filter would instead have ignored later changes made directly to the caller's list, because it works on its own copy.

`Filter` normally does its matching in `performFiltering`, on a worker thread. I avoid that here, because `items` belongs to the caller and can change on the UI thread in the meantime. `performFiltering` only returns an empty result object, and `publishResults`, which runs on the UI thread, stores the query and notifies. A substring check over album names is cheap enough for that. It also means that a new query and a data change go through the same recomputation. `publishResults` then sets `results.count`, so a `FilterListener` still receives the number of matching rows.

A few inputs need defined behaviour. Null, empty or blank text sets `nameQuery` to null and brings every item back. A query without matches gives an empty list and a count of 0, not a fallback to all items. An item without a name never matches a query, and `matches` accepts a nullable `CharSequence`, so it holds whether or not `name` can be null. I create the filter lazily because the `Filter` constructor creates a `Handler`. Constructing the adapter should not gain that dependency when nobody filters.

The comments need to follow the code. The file header says a tap is passed by position, which becomes ambiguous once rows and list positions can differ, so it should say that the position refers to the full list. The comment above the click listener talks about the view's current position and needs the same precision.

A test should use the three names above and check the count, the bound title and the value given to `onAlbumSelected`, first without a filter and then for "down" and " CAM ". It should also check that blank text restores all three rows, that `getPosition` returns -1 for a hidden item, and that inserting an album at the front, followed by `notifyDataSetChanged`, keeps the filter and shifts the reported position. Filtering is asynchronous, so the test has to wait for the `FilterListener` callback, whose count it can check at the same time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image models to an ArrayAdapter-backed list, showing each item's name and a
  * Fresco-loaded thumbnail of its file path. Rows reuse their views through a holder stored in the
- * view tag. A tap on a row is passed by position to the OnAlbum listener if one has been set. The
- * context must be an Activity, because both the inflater and the display metrics are taken from
- * it.
+ * view tag. The rows can be narrowed by name through getFilter(). A tap on a row is passed to the
+ * OnAlbum listener, if one has been set, as a position in the full list, whether or not a filter
+ * is active. The context must be an Activity, because both the inflater and the display metrics
+ * are taken from it.
  */
 package photogallery.gallery.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,6 +27,13 @@
     private val itemWidth: Int
     private var onAlbum: OnAlbum? = null
 
+    // Trimmed text the names are filtered by, or null while all items are shown.
+    private var nameQuery: String? = null
+
+    // For each row its index in items, or null while all items are shown.
+    private var visiblePositions: List<Int>? = null
+    private val nameFilter by lazy { NameFilter() }
+
     init {
         // One sixth of the screen width, e.g. 1080 px wide gives 180 px.
         itemWidth = getDisplayMetrics(context as Activity).widthPixels / 6
@@ -32,6 +41,40 @@
 
     fun setOnAlbum(onAlbum: OnAlbum) {
         this.onAlbum = onAlbum
+    }
+
+    override fun getCount(): Int {
+        return visiblePositions?.size ?: items.size
+    }
+
+    override fun getItem(position: Int): ImageModel? {
+        return items[itemIndex(position)]
+    }
+
+    /**
+     * Returns the row of the item, or -1 if it is absent or filtered out.
+     */
+    override fun getPosition(item: ImageModel?): Int {
+        val index = super.getPosition(item)
+        return visiblePositions?.indexOf(index) ?: index
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Applies the current filter again first, because the stored indices are stale once items has
+     * changed.
+     */
+    override fun notifyDataSetChanged() {
+        val query = nameQuery
+        visiblePositions = if (query == null) null else items.indices.filter { matches(items[it].name, query) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,11 +93,12 @@
         } else {
             holder = v.tag as RecordHolder
         }
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         holder.getTitle()!!.text = item.name
-        // The listener is replaced on every bind so a recycled view reports its current position,
-        // not the one it was created for.
-        v!!.setOnClickListener { view: View -> onItemClick(this,position, view) }
+        // The listener is replaced on every bind so a recycled view reports the item it shows now,
+        // by its position in the full list, not the one it was created for.
+        v!!.setOnClickListener { view: View -> onItemClick(this, index, view) }
         holder.getImage()?.let {
             FrescoImageLoad.loadImage(
                 it,
@@ -62,6 +106,23 @@
                 item.pathFile)
         }
         return v
+    }
+
+    /**
+     * Filters the rows by item name. The matching is done on the UI thread, in
+     * notifyDataSetChanged, because items may be changed there while the worker thread runs.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val query = constraint?.trim()
+            nameQuery = if (query.isNullOrEmpty()) null else query.toString()
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
     }
 
     class RecordHolder {
@@ -92,6 +153,13 @@
 
     companion object {
         /**
+         * An item without a name matches no query.
+         */
+        private fun matches(name: CharSequence?, query: String): Boolean {
+            return name != null && name.contains(query, ignoreCase = true)
+        }
+
+        /**
          * Fills the metrics from the window's default display; widthPixels is the display width in
          * pixels.
          */
